The cancelled-ride dialog always shows the same fixed text, whatever led to the cancellation. A passenger deciding between trying again and giving up gets no hint of what happened, even when the screen opening the dialog knows. Let that screen optionally pass a short, ready-to-show reason, displayed beneath the standard text as a paragraph of its own. The reason must still be there when the system recreates the dialog, for example after a rotation. A missing or blank reason, or opening the dialog the way it is opened today, must give exactly the present text.

The message of this dialog comes from one place, the builder call that passes R.string.dialog_ride_canceled_detail to setMessage. The title beside it is fixed in the same way. The class declares only the listener as state, so nothing a caller knows about the cancellation can reach the text. The header comment says as much when it speaks of fixed title and text resources.

That matters because the dialog asks for a decision. The positive button is "try again" and the negative one is "cancel", and which of them is sensible depends on why the ride ended. A driver who had a breakdown suggests trying again; some other cause may not. Whether the opening screen already receives such a cause is something I still have to check there, but the dialog should at least be able to show it.

The first choice is how the value travels. A setter or a constructor parameter is tempting, yet this is a fragment, and the platform recreates it through its no-argument constructor after a rotation or process death. A plain field set by the caller would be empty by then and the reason would vanish from the screen. Fragment arguments are saved and restored by the framework, so I put the reason there under a private key and offer a static newInstance that fills the bundle. I declare no constructor, so the implicit one stays available both to the framework and to callers.

RideActivity creates the dialog with new CancelRideDialog() and has showOfferDialog and onOfferDismissed as its callbacks. That has to keep compiling and keep showing what it shows now. A dialog built that way has no arguments at all, so the code that reads the reason has to treat a null bundle as "no reason". The listener interface needs no change, because the reason is only displayed and never handed back.

The second choice is whether the reason replaces the standard text or follows it. Replacing it would make every caller responsible for writing a complete explanation, and a terse reason such as "Flat tyre" would stand alone under the title without saying what it refers to. Appending keeps the existing sentence as the lead and makes the reason an addition, separated by an empty line. It also needs no new string resource, since the separator is only two line breaks. The reason itself is expected to be ready for display, in the user's language; I say so in the factory's comment rather than attempt any mapping here.

I also want the default text to be the same in every respect. Passing a resource id to setMessage makes the builder load it as styled text. If I switched to getString, any markup in the resource would be silently lost, even for callers that give no reason. So I read the detail with getText, return it untouched when there is no reason, and join the pieces with TextUtils.concat otherwise, which keeps styling in the first part. I do not know whether the resource carries markup, but this way it does not matter.

Blank input deserves one decision in one spot. The factory trims the reason and stores it only if something remains, so an empty string, a run of spaces and null all lead to a dialog without arguments, exactly like the plain constructor. The reading side then has just one question to ask, whether a reason is present. Without this, a reason of three spaces would leave an odd gap under the text.

Take a caller that knows the reason "  The driver had a flat tyre  ". Under the present lines there is nowhere to put it, and the message is just the content of dialog_ride_canceled_detail. Under the new lines the message is that same content, an empty line, and then "The driver had a flat tyre" without the surrounding spaces. With "   " as the reason, or with new CancelRideDialog(), the message is the content of the resource alone, which is what appears today.

The rest of the dialog stays out of it. The title, both buttons, the setCancelable(false) call and the outside-touch setting have nothing to do with the reason, so I leave them as they are. The header comment does become false, because the text is no longer wholly fixed, so its opening sentence has to mention the optional reason.

A test should pin down three things. A dialog from the no-argument constructor and ones made with null or blank reasons show the standard text only. A dialog with a reason shows the standard text first and the trimmed reason after an empty line. And the reason survives recreation of the host, which is the property that justifies using arguments; a test that merely opens the dialog once would not notice if someone later replaced them with a field.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable two-button alert with fixed title and text resources. "try again" calls
+ * Shows a non-cancelable two-button alert with a fixed title and a fixed detail text, followed by
+ * the reason for the cancellation when the caller gives one. "try again" calls
  * showOfferDialog and "cancel" calls onOfferDismissed on CancelRideListener. The listener comes
  * from the parent fragment when the dialog is nested, otherwise from the host context, and is
  * checked on attach.
@@ -11,18 +12,39 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 
 import com.zebstudios.yaxi.R;
 
 public class CancelRideDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_REASON = "reason";
+
     /**
      * Resolved in onAttach; both button handlers rely on it.
      */
     private CancelRideListener listener;
+
+    /**
+     * Creates a dialog that also tells the user why the ride was canceled. The reason is kept in
+     * the fragment arguments, so it is still shown after the dialog is recreated.
+     *
+     * @param reason text ready to be displayed; when null or blank only the standard text is shown
+     */
+    public static CancelRideDialog newInstance(@Nullable String reason) {
+        CancelRideDialog dialog = new CancelRideDialog();
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REASON, trimmedReason);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +81,7 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.search_taxi_cancel_ride)
-                .setMessage(R.string.dialog_ride_canceled_detail)
+                .setMessage(buildMessage())
                 .setCancelable(false)
                 .setPositiveButton(R.string.try_again, (dialogInterface, i) -> onTryAgainClicked(dialogInterface, i))
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> onDismissClicked(dialogInterface, i))
@@ -68,6 +90,28 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
         return alertDialog;
+    }
+
+    /**
+     * The standard text, with the reason as a paragraph of its own below it when there is one.
+     */
+    private CharSequence buildMessage() {
+        // getText keeps any styling of the resource, which getString would drop.
+        CharSequence detail = getText(R.string.dialog_ride_canceled_detail);
+        String reason = getReason();
+        if (reason == null) {
+            return detail;
+        }
+        return TextUtils.concat(detail, "\n\n", reason);
+    }
+
+    /**
+     * Null when the dialog was created without a reason, in which case it may have no arguments.
+     */
+    @Nullable
+    private String getReason() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REASON);
     }
 
     /**
